The validation helpers only report pass or fail: when a field is empty they leave it untouched, so every form has to set its own error text. Callers should be able to give a message that the helper shows on the failing field, while existing calls keep working exactly as they do today.

Today validateEditText and validateTextView clear the error on a widget that passes. On failure they return false and do nothing else, as the comment in validateEditText says. Forms that chain these checks, such as the business form that checks a name field and then a category view, get back only a boolean. They cannot tell the user which field is missing unless each one repeats its own setError call. The helpers already own the job of clearing the error, so setting one fits here too.

I am adding a second version of each validator that takes an error message. Changing the existing signatures would break every current caller, and so would making the one-argument versions start setting a message. The new versions call the existing check first. When the check passes they return true, so the error is still cleared. When it fails they set the supplied message, but only when isNotEmpty says it has text. A null or empty message therefore behaves exactly like the old call. The message is plain text, so a caller can pass the result of getStringOrDefault and let the preference-overridable wording reach the field.

The rules are unchanged. Zero-length text fails both checks, whitespace-only text passes validateEditText, and validateTextView still needs a length greater than 1. So for a text view holding "A", validateTextView(view) returns false and leaves the view alone. validateTextView(view, "Select a category") returns false and shows that error. For an empty edit text, validateEditText(edit, null) returns false with no error, the same as today. validateEditText(edit, "Required") returns false with the error "Required". Once the user types "x", either version returns true and clears the error.

The comments in both one-argument validators are updated to point to the new versions. Tests should check that a passing field ends with a null error and that a failing field gets exactly the given message. They should also check that a null or empty message sets nothing, and that a one-character text view still fails.

@@ -146,9 +146,24 @@
     }
 
 
+    /**
+     * Same check as validateEditText(editText), but on failure shows errorMessage on the field when
+     * it is not null or empty, so the user sees which field still needs input.
+     */
+    public static boolean validateEditText(AppCompatEditText editText, String errorMessage) {
+
+        if (validateEditText(editText)) {
+            return true;
+        }
+        if (isNotEmpty(errorMessage)) {
+            editText.setError(errorMessage);
+        }
+        return false;
+    }
+
     public static boolean validateEditText(AppCompatEditText editText) {
 
-        // On failure no error is set or cleared.
+        // On failure no error is set or cleared; the overload taking a message sets one.
         if (hasEditText(editText) == true) {
             editText.setError(null); //clearing error
             return true;
@@ -157,9 +172,25 @@
         return false;
     }
 
+    /**
+     * Same check as validateTextView(textView), but on failure shows errorMessage on the view when
+     * it is not null or empty.
+     */
+    public static boolean validateTextView(AppCompatTextView textView, String errorMessage) {
+
+        if (validateTextView(textView)) {
+            return true;
+        }
+        if (isNotEmpty(errorMessage)) {
+            textView.setError(errorMessage);
+        }
+        return false;
+    }
+
     public static boolean validateTextView(AppCompatTextView textView) {
 
-        // Needs at least two characters, so one-character text fails.
+        // Needs at least two characters, so one-character text fails. On failure no error is set
+        // or cleared; the overload taking a message sets one.
         if (hasTextView(textView) == true && textView.length() > 1) {
             textView.setError(null); //clearing error
             return true;
